When one of these example tests fails, the report hides the reason. A failed assertion on the event thread arrives as an InvocationTargetException with no message of its own. A view that doesn't start with a text component gives only a bare cast error. Failures should surface as what they are, and a wrong kind of view should be named in the message, so a layout change is quick to diagnose.

There are two weak spots, and both cost time only when a test goes red. The first is onEdt, which hands the Runnable to SwingUtilities.invokeAndWait and lets whatever comes back escape. The existing comment says that this is enough for assertion errors to fail the test, and it is. But what reaches the runner is an InvocationTargetException whose own message is null, with the real failure one level down as its cause. A runner that separates failed assertions from unexpected exceptions probably files it under the wrong heading too.

The second is the blind cast to JTextComponent in both type and text. The comment admits that the view's first child is assumed to be its text component, but nothing checks that. If the wrong view is picked, the result is a ClassCastException that names the child's class and says nothing about the view it was found in or about the assumption that broke.

For onEdt I unwrap the cause and rethrow it as it is, whether it is an Error or an Exception. The method already declares throws Exception, so its signature stays the same. Building a new AssertionError around the cause would also give a message, but it would turn an ordinary runtime exception into a false assertion failure and lose the comparison type JUnit uses. The price is that the rethrown trace starts on the event thread and lacks the frames of the waiting test thread. I accept that, because the frame of the failing check is the useful one. If the cause is neither kind, the wrapper itself is thrown, so nothing is swallowed. An InterruptedException from the wait isn't caught and passes through as before.

For the cast, one shared helper used by both type and text keeps the assumption in a single place and raises an AssertionError that names the view's class and the class of the child found. A view with no children at all still fails inside getComponent(0); I leave that alone, since that exception already points at the missing child.

Take a Runnable that compares "7" with an empty field. Now the test ends in an InvocationTargetException with a null message, and the ComparisonFailure is only its cause; afterwards the ComparisonFailure itself comes out, with both values in its message. Take a view whose first child is a JSlider and pass it to text. Now that is a ClassCastException inside the same wrapper; afterwards it is an AssertionError that ends in "but found javax.swing.JSlider". A view with a proper text component returns the same text, and type still sets the field and calls focusLost(null), so passing tests should stay green. A check of this would pin down the type that leaves onEdt and the two class names in the message.

@@ -9,6 +9,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,15 +29,24 @@
 
   /** Types text into a view's field and moves the focus away from it. */
   static void type(DocView view, String text) {
-    // Assumes the view's first child is its text component; calling focusLost(null) is how the
-    // view is made to take the text.
-    JTextComponent field = (JTextComponent) view.getComponent(0);
+    // Calling focusLost(null) is how the view is made to take the text.
+    JTextComponent field = textComponent(view);
     field.setText(text);
     view.focusLost(null);
   }
 
   static String text(DocView view) {
-    return ((JTextComponent) view.getComponent(0)).getText();
+    return textComponent(view).getText();
+  }
+
+  /** The view's text component, expected as its first child; fails naming what is there instead. */
+  static JTextComponent textComponent(DocView view) {
+    Component first = view.getComponent(0);
+    if (!(first instanceof JTextComponent)) {
+      throw new AssertionError("Expected a text component as first child of "
+          + view.getClass().getName() + " but found " + first.getClass().getName());
+    }
+    return (JTextComponent) first;
   }
 
   static List<DocView> docViews(Container c) {
@@ -52,9 +62,20 @@
   }
 
   static void onEdt(Runnable r) throws Exception {
-    // invokeAndWait rethrows a failure of r wrapped in InvocationTargetException, so assertion
-    // errors on the event thread still fail the test.
-    SwingUtilities.invokeAndWait(r);
+    // invokeAndWait wraps a failure of r in InvocationTargetException; the cause is rethrown as
+    // it is, so an assertion error on the event thread is reported with its own message.
+    try {
+      SwingUtilities.invokeAndWait(r);
+    } catch (InvocationTargetException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      if (cause instanceof Exception) {
+        throw (Exception) cause;
+      }
+      throw e;
+    }
   }
 
   @Test
